Restoring a list position always returns to the same row number. If rows were added or removed above that row while the user was away, they land on the wrong item. Callers who know how many rows changed should be able to account for it, while existing restores keep working as they do.

Today restoreListPosition posts a runnable that calls setSelectionFromTop(scrollPosition, top). The position is a plain adapter index, so it is only right while the rows above it stay as they were. If scrollPosition is 12, top is -30 and five new rows arrive at the head, the item the user was reading is now at index 17, yet the restore still goes to 12 and shows something five rows earlier.

This class cannot work out the difference alone, because an index and a pixel offset say nothing about which item was there. The screen that refreshed the data probably does know how many rows it put in or took out, so I let it pass a signed row count along with the fragment. The one-argument method stays and delegates with 0, which yields the same setSelectionFromTop call for an ordinary saved index. I prefer this to altering the stored index: a shift applied only at restore time leaves the saved value intact, so restoring twice does not add the shift twice. I also keep the addition inside the runnable, so scrollPosition is still read when the posted work runs, as now.

With the new argument, 12 and a shift of 5 give setSelectionFromTop(17, -30), and 12 with -4 gives (8, -30). The awkward case is a shift larger than the saved index: 2 with -5 would be -3, which is no row at all. The saved row must have gone too, so its pixel offset is meaningless, and I go to (0, 0), the list head. A sum of exactly 0 is a real row and keeps its offset. I do not cap the upper end; a caller who passes too large a shift gets that index handed to the list view unchanged.

A null fragment still throws from the getView() check in both forms, and a fragment without a view still returns quietly. Tests should pin down a zero, a positive and a negative shift, the sum of exactly 0 keeping top, the fall back to the head, and two shifted restores in a row giving the same row.

@@ -85,6 +85,15 @@
      * A null fragment is not checked here and throws, unlike in saveListPosition.
      */
     public void restoreListPosition(ListFragment fragment) {
+        restoreListPosition(fragment, 0);
+    }
+
+    /**
+     * Restores the position moved by rowShift rows, for a list that gained (positive) or lost
+     * (negative) rows above the saved one. A shift that lands before the first row restores the
+     * list head. A null fragment throws here too.
+     */
+    public void restoreListPosition(ListFragment fragment, final int rowShift) {
         // Sanity Check
         if (fragment.getView() == null) {
             return;
@@ -98,7 +107,13 @@
             listView.post(new Runnable() {
                 @Override
                 public void run() {
-                    listView.setSelectionFromTop(scrollPosition, top);
+                    int position = scrollPosition + rowShift;
+                    if (position < 0) {
+                        // The saved row is gone, so its pixel offset no longer applies.
+                        listView.setSelectionFromTop(0, 0);
+                    } else {
+                        listView.setSelectionFromTop(position, top);
+                    }
                 }
             });
         }
